On the recordings page, a recording with its own remote icon shows an empty icon slot until that icon arrives. If the icon never arrives, for example because the load fails or the data cannot be turned into an image, the slot stays empty. Recordings without any icon get the bundled radio image, so the list looks uneven. A failing icon is also requested again on every redraw. Rows should show the bundled image whenever their own icon is not available. Icons that failed should be left alone until the user refreshes the page.

Today `loadIconThumb` has two paths. When the id is the string "default", it loads the asset "radio_icon_144.png" at h by w from `fallbackIconLoader`. Any other id goes to `iconLoader.load(stationId, h, iconListener)`. When the resulting `CachedImage` is non-null, its data is passed to the graphics image factory. Otherwise `ret` stays null. Any exception is swallowed with an "ignore" comment and null is returned. A null thumb means the row is drawn without an icon.

The placeholder only applies when `buildItems` finds `station.icon` null and substitutes "default". A recording that names a remote icon never reaches the bundled image. The `iconListener` comment says it triggers a redraw only for non-null images, which suggests the remote cache loads asynchronously. It probably returns null from `load` while the icon is still on its way and calls back later. Until that callback, the row has an empty slot. If the callback arrives with a null image, nothing is redrawn and the slot stays empty for good.

There is a second cost. Every time the list draws that row, `loadIconThumb` asks the remote cache for the same failing name again, because nothing remembers the failure. An exception thrown from the load or from the image factory is silently retried on every draw in the same way.

The wanted outcome is that a row never shows an empty icon slot while the bundled image can stand in. The row should switch to the real icon as soon as it arrives. A name whose load has failed should not be requested again until the user asks for it by refreshing the page. The page already implements `refresh()` from `FilterablePage`, so refresh is the natural point to forget failures and try again.

I considered making `buildItems` substitute "default" for recordings whose icon is known to have failed. That only takes effect when the list is rebuilt, which happens on player events 6 and 9 with STOPPED, not when a load fails. It would also need the failure known before the first draw, which it never is. Deciding per draw inside `loadIconThumb` is where the information is current, so the fallback belongs there.

I also considered reusing `iconListener` for both caches and recording every null callback as a failure. The asset loader goes through the same listener, and its names ("radio_icon_144.png") have nothing to do with remote icon names. Mixing them would make the failure bookkeeping depend on which cache called back. So I keep `iconListener` as it is for the asset path. Remote loads get their own `remoteIconListener`, which redraws on a non-null image just as before. On a null image it records the name as failed. On success it also removes the name from the failed set, in case a later load succeeds after an earlier failure was recorded.

The failures live in a `HashSet` of names inside `ItemCallbacks`. The existing comment notes that postInvalidate may be called from a thread other than the UI thread. That means the listener probably runs on a loader thread while `loadIconThumb` runs on the drawing thread. Every access therefore synchronizes on the set, through small helpers `hasFailed`, `markFailed` and `forgetFailedIcons` and one synchronized block in `remoteIconListener`. The key is the name the remote cache reports back. I expect that to be the same id that was passed to `load`, but that still has to be checked. If it differs, failures reported by the callback are simply never matched, and the page falls back to today's retrying. The placeholder still shows either way.

`loadIconThumb` becomes a short dispatcher. If the id is not the placeholder id, it asks `loadRemoteThumb` and returns the image if there is one. In every other case it returns `loadPlaceholderThumb(h, w)`. `loadRemoteThumb` returns null straight away for a name in the failed set. It returns null while the cache has nothing yet. It converts the data through `toNativeImage`, which is the same factory call as today. If the factory gives null, or anything in the remote path throws, the name is marked failed. `loadPlaceholderThumb` keeps the old asset call, with the asset name and "default" moved into constants. It still swallows exceptions as before and returns null only if even the bundled image cannot be loaded. `buildItems` uses the same constant, so the id it writes and the id `loadIconThumb` checks cannot drift apart. Its comment is updated to say that the bundled image also stands in for remote icons that are missing.

To let `refresh()` reach the callbacks, the fragment keeps the `ItemCallbacks` it creates in `onCreateView` in a field and hands that same instance to `setCallbacks`. `refresh()` clears the failed set and then calls `listController.refresh()` as before. Like `listController`, the field is set only in `onCreateView`, and `refresh` already relies on that. Each new view gets a fresh `ItemCallbacks`, so failures are also forgotten when the view is recreated.

Two examples show the difference. Take a recording whose `station.icon` is "abc", where the remote cache has not fetched "abc" yet. Today `iconLoader.load("abc", h, iconListener)` returns null, `ret` stays null, and the row draws with no icon. The row changes only after the listener fires with an image and calls postInvalidate. With the new lines, `loadRemoteThumb` returns null and `loadIconThumb` returns the bundled "radio_icon_144.png" at h by w. When "abc" arrives, `remoteIconListener` calls postInvalidate, the next draw gets the real image, and it replaces the placeholder.

Now take "xyz", whose load ends with a null image. Today the listener does nothing, the row stays empty, and every later draw calls `iconLoader.load("xyz", ...)` again. With the new lines, "xyz" goes into the failed set. Later draws skip the remote cache and show the bundled image. After the user refreshes, the set is cleared and "xyz" is requested once more.

Some things do not change. A recording with no icon still gets "default" and still draws the asset at h by w. `loadIcon` still returns null, and the listener in `registerListener` is untouched. One behaviour change is visible to the list: `loadIconThumb` now returns an image for remote-icon rows that used to get null. Another is that an exception from the remote path is no longer retried on each draw. It waits for a refresh.

A test should pin down these cases. A row with a remote icon that is not yet cached yields a non-null thumb from the asset cache. A null callback for a name stops further remote requests for it. `refresh()` allows that name to be requested again. A successful callback after a recorded failure clears the failure and triggers a redraw. The "default" id must still never reach the remote cache.

@@ -16,7 +16,9 @@
 
 import com.wxyz.radio.mgr.RadioSvc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingsFragment extends BaseFragment implements FilterablePage {
 	private static final String TAG = "RecordingsFragment";
@@ -35,6 +37,12 @@
 	 */
 	private boolean registered = false;
 
+	/**
+	 * Callbacks handed to listController in onCreateView; refresh uses them to forget remote icons
+	 * that failed to load, so those icons are requested again.
+	 */
+	private ItemCallbacks callbacks;
+
 	@Override
 	public void setFilter(String filter) {
 		// listController is set only in onCreateView, which these methods rely on.
@@ -43,13 +51,17 @@
 
 	@Override
 	public void refresh() {
+		// callbacks is set in onCreateView together with listController. A manual refresh gives
+		// remote icons that failed earlier another chance.
+		callbacks.forgetFailedIcons();
 		listController.refresh();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.listController = RadioSvc.listControllers.recordings();
-		this.listController.setCallbacks(new ItemCallbacks());
+		this.callbacks = new ItemCallbacks();
+		this.listController.setCallbacks(this.callbacks);
 
 		// Registered at most once per view; onDestroyView removes it. The listener reads the current
 		// listController field.
@@ -78,6 +90,25 @@
 	// ============================================================
 
 	class ItemCallbacks implements ListController.Callbacks {
+		/**
+		 * Icon id that buildItems gives recordings without an icon of their own; loadIconThumb
+		 * draws the bundled asset for it.
+		 */
+		static final String PLACEHOLDER_ICON = "default";
+
+		/**
+		 * Bundled image drawn for the placeholder id and in place of remote icons that are not
+		 * available.
+		 */
+		private static final String PLACEHOLDER_ASSET = "radio_icon_144.png";
+
+		/**
+		 * Names of remote icons whose load ended without a usable image. They are not requested
+		 * again until forgetFailedIcons. The remote listener may run on another thread, so every
+		 * access synchronizes on the set itself.
+		 */
+		private final Set<String> failedIcons = new HashSet<String>();
+
 		private RemoteIconCache iconLoader = RadioSvc.iconCaches.remote();
 		private AssetIconCache fallbackIconLoader = RadioSvc.iconCaches.assets();
 
@@ -94,6 +125,25 @@
 			}
 		};
 
+		/**
+		 * Listener for remote icons. A loaded image clears any earlier failure for the name and
+		 * triggers a redraw like iconListener; a load that ends without an image marks the name as
+		 * failed, so the placeholder keeps being drawn without asking the remote cache again.
+		 */
+		private IconLoadListener remoteIconListener = new IconLoadListener() {
+			@Override
+			public void onIconLoaded(String name, CachedImage img) {
+				if (img != null) {
+					synchronized (failedIcons) {
+						failedIcons.remove(name);
+					}
+					view.postInvalidate();
+				} else if (name != null) {
+					markFailed(name);
+				}
+			}
+		};
+
 		public ListItem[] buildItems() {
 			// All recordings are listed unfiltered; an empty database gives a zero-length array.
 			List<Station> stations = RadioSvc.recordingDb.getAll();
@@ -110,10 +160,11 @@
 				item.data = station;
 
 				// A recording without an icon gets the placeholder "default", which loadIconThumb
-				// maps to a bundled image.
+				// maps to a bundled image. That image also stands in for remote icons that are
+				// still loading or failed to load.
 				item.icon = station.icon;
 				if (item.icon == null)
-					item.icon = "default";
+					item.icon = PLACEHOLDER_ICON;
 				
 				item.title = station.name;
 				// The description splits at its first newline: "Live set\nPart two" gives subtitle
@@ -139,25 +190,66 @@
 
 		@Override
 		public NativeImage loadIconThumb(String stationId, int h, int w) {
-			NativeImage ret = null;
+			// The "default" id loads the bundled asset at h by w. Any other id goes to the remote
+			// cache with h only; while that icon is still loading, after it failed, or when its
+			// data cannot be turned into an image, the bundled asset is drawn in its place.
+			if (!PLACEHOLDER_ICON.equals(stationId)) {
+				NativeImage remote = loadRemoteThumb(stationId, h);
+				if (remote != null) {
+					return remote;
+				}
+			}
+			return loadPlaceholderThumb(h, w);
+		}
+
+		/**
+		 * Returns the remote icon for stationId, or null if it is not available yet, has failed
+		 * before, or cannot be turned into an image. A failure here is remembered like a load
+		 * that ended without an image.
+		 */
+		private NativeImage loadRemoteThumb(String stationId, int h) {
+			if (hasFailed(stationId)) {
+				return null;
+			}
 			try {
 				CachedImage img;
 				
-				// The "default" id loads a fixed asset image at h by w; any other id goes to the
-				// remote cache with h only.
-				if ("default".equals(stationId)) {
-					img = fallbackIconLoader.load("radio_icon_144.png", h, w, iconListener);
-				} else {
-					img = iconLoader.load(stationId, h, iconListener);
+				// Remote icons load at h only and report back through remoteIconListener.
+				img = iconLoader.load(stationId, h, remoteIconListener);
+				if (img == null) {
+					// Not available yet; the listener redraws or marks the name as failed.
+					return null;
 				}
 				
+				NativeImage ret = toNativeImage(img);
+				if (ret == null) {
+					markFailed(stationId);
+				}
+				return ret;
+			} catch (Exception e) {
+				// a load or image that throws counts as failed until the next refresh
+				markFailed(stationId);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the bundled placeholder at h by w, or null if even that cannot be loaded.
+		 */
+		private NativeImage loadPlaceholderThumb(int h, int w) {
+			try {
+				CachedImage img = fallbackIconLoader.load(PLACEHOLDER_ASSET, h, w, iconListener);
 				if (img != null) {
-					ret = Graphics.getInstance().getBackend().getImageFactory().create(img.getData());
+					return toNativeImage(img);
 				}
 			} catch (Exception e) {
-				// ignore
-			}
-			return ret;
+				// ignore; the row is drawn without an icon
+			}
+			return null;
+		}
+
+		private NativeImage toNativeImage(CachedImage img) {
+			return Graphics.getInstance().getBackend().getImageFactory().create(img.getData());
 		}
 
 		@Override
@@ -218,6 +310,27 @@
 		@Override
 		public NativeImage loadIcon(String iconPack, int h, int w) {
 			return null;
+		}
+
+		private boolean hasFailed(String name) {
+			synchronized (failedIcons) {
+				return failedIcons.contains(name);
+			}
+		}
+
+		private void markFailed(String name) {
+			synchronized (failedIcons) {
+				failedIcons.add(name);
+			}
+		}
+
+		/**
+		 * Lets every remote icon that failed before be requested again on its next draw.
+		 */
+		void forgetFailedIcons() {
+			synchronized (failedIcons) {
+				failedIcons.clear();
+			}
 		}
 		
 	}
